The play pending intent and getPlaylistFileName each spell out the series' playlist file name as a separate literal, kept in step only by a comment. If one is renamed and the other is not, tapping play loads a different playlist from the one the list saves. Both should share a single definition.

Today createPlayIntent is static, so it cannot call the instance method getPlaylistFileName. Instead it passes the literal "Podcast31230_playlist.json" straight to Podcast31230_PlaylistManager.createLoadIntent. getPlaylistFileName returns its own copy of that literal. The doc comment above createPlayIntent admits the problem: the two must match, or the pending intent loads a different playlist. Nothing enforces that, so the weakness is real even though both strings agree right now. Episode code calls createPlayIntent to build its play action, so a drift would surface as a notification that opens the wrong or an empty playlist.

I want one static final String holding the file name, read by both createPlayIntent and getPlaylistFileName. It has to be static because createPlayIntent has no instance. I considered leaving the literals and only sharpening the comment, but that keeps the trap. I also considered having createPlayIntent go through the instance createLoadIntent override, but it still has no activity instance to get the name from. A package-private constant beside the method is the smallest fix that removes the duplication and follows the file's existing style.

Callers see no difference. createPlayIntent keeps its signature. Podcast31230_Episode still calls it with the same arguments, and getPlaylistFileName keeps returning the same text. For example, with the current values both paths resolve to "Podcast31230_playlist.json", before and after. If someone later changes the constant to "Podcast31230_playlist_v2.json", both the intent and getPlaylistFileName switch together. Under the present lines, only the edited literal would move and the other would keep pointing at the old file.

The comment above createPlayIntent becomes false once there is no literal to keep in step, so I rewrite it to say the method reads the shared constant. getCacheFileName has its own literal, but nothing else builds that name, so it stays as it is. A test should assert that the file name carried by the intent from createPlayIntent equals what getPlaylistFileName returns.

@@ -38,13 +38,18 @@
     String trackErrorMessage;
 
     /**
-     * The literal file name must match getPlaylistFileName, or the pending intent loads a
-     * different playlist.
+     * The single file name of this series' playlist. getPlaylistFileName and the pending intent
+     * built by createPlayIntent both read it, so the two cannot name different files.
+     */
+    static final String PLAYLIST_FILE_NAME = "Podcast31230_playlist.json";
+
+    /**
+     * Loads the playlist from PLAYLIST_FILE_NAME, the same file that getPlaylistFileName names.
      */
     static PendingIntent createPlayIntent(Context context, Playlist source, int track, String title, int requestCode) {
         return buildPlayPendingIntent(context, source, track, title, requestCode,
                 Podcast31230_PlaylistManager.getActionPrefix(),
-                Podcast31230_PlaylistManager.createLoadIntent(context, "Podcast31230_playlist.json"));
+                Podcast31230_PlaylistManager.createLoadIntent(context, PLAYLIST_FILE_NAME));
     }
 
     /** Gives the dialog the family's six track info texts. */
@@ -121,7 +126,8 @@
 
     @Override
     protected String getPlaylistFileName() {
-        return "Podcast31230_playlist.json";
+        // Shared with createPlayIntent so the play action opens this same playlist.
+        return PLAYLIST_FILE_NAME;
     }
 
     @Override
